Archive entries are read back purely by the position of their child elements, and the tag names are ignored. If an entry's children come in another order, one is missing, or an extra element sits among them, every later value lands in the wrong field. For example, a path can end up as the password, or the password can end up in the file field, and nothing flags it. Loading should match each value to its element by name. Missing elements should keep their defaults, unknown ones should be skipped, and entries the program writes today should load exactly as before.

Today `parse` starts at the first non-text child of the ArchiveInfo node and steps through siblings with `getNextNonTextSibling`. It assigns them blindly in a fixed order: label, icon, type, archive file, password. The tag names are never looked at. The header comment admits this and asks both methods to keep the same order. That contract holds only as long as every file was produced by the current `toXml` and nobody edits it by hand, merges it, or writes it with another tool.

The weakness follows directly from that. Suppose an entry omits one element. Take `<ArchiveInfo><Label>zip</Label><Icon/><Type>4</Type><Password>pw</Password></ArchiveInfo>`. Under the present lines the fourth non-text child is the Password element, so `archiveFile` becomes "pw". `password` then gets whatever `getNodeText` returns for the absent fifth sibling, probably null or an empty string. The same shift happens if Type is missing. In that case `getNodeInt` is handed the ArchiveFile element and probably yields 0 or a failure value, and every field after it moves up by one. An extra element in the middle, or a comment node if the sibling helper does not skip those, has the same effect in the other direction.

What I want is for `parse` to walk all non-text children and dispatch on `getNodeName()`. Label goes through `setLabel` as it does now. Icon and ArchiveFile and Password go through `getNodeText`, and Type goes through `getNodeInt`. Any name that matches none of the five is ignored. Fields whose element never appears keep the values the object already has. For a fresh node those are the empty strings from the field initialisers and `type` 4 from the constructor. If an element occurs twice, the later one wins, which is the natural outcome of a single forward loop.

For the same example, the new lines leave `archiveFile` at "", set `password` to "pw", keep the label "zip", and set `type` to 4 from the Type element. For a normal entry written by `toXml`, such as Label "zip", Icon "", Type 4, ArchiveFile "/tmp/x y.zip", Password "s3cret", both the old and the new code produce exactly the same five values. That is the compatibility I need, since FolderNode creates an ArchiveNode per child and calls `parse` on it, and saved files all have that shape.

The loop relies on `getFirstNonTextChild` and `getNextNonTextSibling` returning null when there is nothing more. The present code already chains them five times and feeds the results into `getNodeText`, so null at the end is the probable contract. I still have to check it in ExchangeCipher before relying on `child != null` as the stop condition. `getNodeName()` comes straight from `org.w3c.dom.Node`, which is already imported, so no new import is needed. Names are compared case-sensitively with `equals`, as XML element names are.

I considered a lighter approach that keeps the positional reads and only checks each child's name, bailing out on a mismatch. That would detect a bad entry but still lose everything after the first surprise, and it would have to decide what to return. Returning an error string would change what FolderNode sees, because it treats non-null as failure. Dispatching by name instead recovers every value that is actually present, and it lets `parse` keep always returning null. Callers therefore observe no new failure mode.

Reading and writing must agree on the tag names, and today each name is typed twice as a string literal in `toXml`. I want the five names held once as private constants that both methods use. That way the reader cannot silently drift from the writer. To keep `toXml` readable with the constants, I plan a small private helper that appends an open tag, already-escaped text and a close tag. Label, icon, archive file and password are still passed through `ExchangeCipher.escapeXml` before the helper sees them. Type is appended as `String.valueOf( type )` without escaping, as it is now. The emitted bytes stay identical: `<ArchiveInfo><Label>…</Label><Icon>…</Icon><Type>4</Type><ArchiveFile>…</ArchiveFile><Password>…</Password></ArchiveInfo>`, in the same order. The root element name stays a literal, because FolderNode probably recognises entries by it.

Several comments become false and need mending. The header says `parse` reads by child position and that both methods must keep the order. After the change the order still matters for output stability but not for reading. The parse Javadoc says it reads five children by position and ignores tag names. The constructor comment says `parse` "later overwrites" the type. That now happens only when a Type element is present, and otherwise the 4 stays.

The remaining edge cases are an ArchiveInfo with no element children at all, and a null `node`. With no children the loop never runs and the node keeps its defaults, which is better than the present code handing nulls to `getNodeText` four times and to `getNodeInt` once. A null `node` reaches `getFirstNonTextChild` exactly as before, so its behaviour there is unchanged. I am not adding a separate guard, because that is not what this work is about. `copyTo` and `matches` do not touch the XML and need nothing.

Tests should pin down several behaviours. A `toXml` then `parse` round trip must give back every field, including characters that need escaping. An entry with its children shuffled must load into the right fields. An entry missing Password must keep `password` empty while `archiveFile` gets the path. An entry missing Type must keep `type` at 4. An entry with an unknown extra element between Type and ArchiveFile must still load the path and password correctly. Finally, `parse` must still return null in all of these cases. The existing encrypted-file test that checks label, archive file and password after a save and load should pass unchanged, since the written format does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one archive entry of the tree: a file path and its password, besides the label and icon.
- * toXml writes it as an ArchiveInfo XML element, and parse reads it back by child position, so
- * both methods must keep the order Label, Icon, Type, ArchiveFile, Password.
+ * toXml writes it as an ArchiveInfo XML element in the order Label, Icon, Type, ArchiveFile,
+ * Password, and parse reads it back by tag name, so children may come in any order; missing
+ * children keep their defaults and unknown ones are skipped. Both methods share the tag names.
  */
 package com.dorrinix.model;
 
@@ -19,9 +20,18 @@
 	 */
 	public String password = "";
 	
+	/**
+	 * @brief Element names shared by toXml and parse.
+	 */
+	private static final String TAG_LABEL = "Label";
+	private static final String TAG_ICON = "Icon";
+	private static final String TAG_TYPE = "Type";
+	private static final String TAG_ARCHIVE_FILE = "ArchiveFile";
+	private static final String TAG_PASSWORD = "Password";
+	
 	public ArchiveNode() 
 	{
-		// Type 4 marks archive nodes; parse later overwrites it with the stored value.
+		// Type 4 marks archive nodes; parse overwrites it only when the entry has a Type element.
 		type = 4;
 	}
 
@@ -50,43 +60,54 @@
 		}
 		sb.append( "<ArchiveInfo>" );
 		
-		sb.append( "<Label>" + ExchangeCipher.escapeXml( label ) + "</Label>" );
-		sb.append( "<Icon>" + ExchangeCipher.escapeXml( icon ) + "</Icon>" );
-		sb.append( "<Type>" + type + "</Type>" );		
+		appendElement( sb, TAG_LABEL, ExchangeCipher.escapeXml( label ) );
+		appendElement( sb, TAG_ICON, ExchangeCipher.escapeXml( icon ) );
+		appendElement( sb, TAG_TYPE, String.valueOf( type ) );
 		
-		sb.append( "<ArchiveFile>" + ExchangeCipher.escapeXml( archiveFile ) + "</ArchiveFile>" );
-		sb.append( "<Password>" + ExchangeCipher.escapeXml( password ) + "</Password>" );
+		appendElement( sb, TAG_ARCHIVE_FILE, ExchangeCipher.escapeXml( archiveFile ) );
+		appendElement( sb, TAG_PASSWORD, ExchangeCipher.escapeXml( password ) );
 
 		sb.append( "</ArchiveInfo>" );
 	}
 	
 	/**
-	 * Reads the five children by position, ignoring their tag names, and always returns null,
-	 * which FolderNode.parse treats as success.
+	 * Reads the children by tag name, in any order. A field whose element is missing keeps its
+	 * current value, unknown elements are skipped, and a repeated element overrides the earlier
+	 * one. Always returns null, which FolderNode.parse treats as success.
 	 */
 	public final String parse( Node node )
 	{
 		Node child = null;
-		Node sibling = null;
+		String name = null;
 		
-		child = ExchangeCipher.getFirstNonTextChild( node );		
-		setLabel( ExchangeCipher.getNodeText( child ) );
-		
-		child = ExchangeCipher.getNextNonTextSibling( child );
-		icon = ExchangeCipher.getNodeText( child );
-		
-		child = ExchangeCipher.getNextNonTextSibling( child );
-		type = ExchangeCipher.getNodeInt( child );
-
-		sibling = ExchangeCipher.getNextNonTextSibling( child );
-		
-		archiveFile = ExchangeCipher.getNodeText( sibling );
-		
-		sibling = ExchangeCipher.getNextNonTextSibling( sibling );
-		
-		password = ExchangeCipher.getNodeText( sibling );
+		child = ExchangeCipher.getFirstNonTextChild( node );
+		while( child != null ) {
+			name = child.getNodeName();
+			
+			if( TAG_LABEL.equals( name ) ) {
+				setLabel( ExchangeCipher.getNodeText( child ) );
+			} else if( TAG_ICON.equals( name ) ) {
+				icon = ExchangeCipher.getNodeText( child );
+			} else if( TAG_TYPE.equals( name ) ) {
+				type = ExchangeCipher.getNodeInt( child );
+			} else if( TAG_ARCHIVE_FILE.equals( name ) ) {
+				archiveFile = ExchangeCipher.getNodeText( child );
+			} else if( TAG_PASSWORD.equals( name ) ) {
+				password = ExchangeCipher.getNodeText( child );
+			}
+			
+			child = ExchangeCipher.getNextNonTextSibling( child );
+		}
 		
 		return null;
+	}
+
+	/**
+	 * @brief Append one element whose text is already escaped.
+	 */
+	private static void appendElement( StringBuffer sb, String tag, String text )
+	{
+		sb.append( "<" + tag + ">" + text + "</" + tag + ">" );
 	}
 
 	@Override
